Several checks in the PDF reader tests pass even when the step they cover does nothing. Printing a file that is gone is only checked for failure, so a print that always fails looks fine. Removing the recent entry passes if no entry was ever stored. A closed dialog can stand in for one that never opened, and the swap of reading direction and the rejected page number never check where they start or stay. Make these checks fail in such cases, and cover that deleting waits for the user's confirmation. App behaviour stays as it is.

The weakness I want to remove is the same in each of these tests: they look at the state after a step without establishing that the step could have produced it. A test like that goes green when the feature works, and also when the feature is broken in just the way that leaves the expected end state in place.

The clearest case is printing. The test deletes the file, runs PrintAdapter.onWrite, and asserts that a boolean called failed is true. Only onWriteFailed is overridden. Suppose the adapter fails for every document, perhaps because it cannot open any content Uri. With the present lines, failed becomes true and the test passes, although printing is entirely broken. Suppose instead it reports a failure and then also reports a finish. The second report goes nowhere, and the test passes again.

The remedy is a control. I run the job once while the file is still there, and once after it is deleted, with the same Uri. Every report goes into a list, so the expected values are a list holding only "finished" and then a list holding only "failed". For the adapter that always fails, the first job returns a list holding "failed" where "finished" is expected, and the test stops there. For the one that reports twice, the second list has two elements and does not match.

A finish report alone is still only a claim, so I also load the output with PDFBox and expect the same two pages that the test waits for when it opens the document. I considered comparing the bytes with the source file. That is stricter, but it would tie the test to the adapter being a plain copy, which is probably so today but is not what a user cares about. The page count says that the whole document arrived. For the missing file I expect an output length of 0, because there is nothing it could rightly write.

Two jobs in one test raise a small hazard: the present code opens print.pdf in the cache directory with create and read-write, without truncating. If both jobs wrote there, the second would inherit the first one's bytes and the length check would mean nothing. Each job therefore gets its own output file. The descriptor is never closed in the present lines either; wrapping it in use closes it after onWrite returns, before the output is read back. This relies on the adapter doing its work before it returns. The present test already relies on that for the failure path, and I assume the successful path behaves alike, which still has to be checked against the adapter.

The next case is the recent entry in deleteDropsTheRecentEntryOfADocumentWithoutAName. Its comment says that the entry is inserted first, so an empty list afterwards shows the delete removed it. That does not follow. If insertRecent stored nothing for a document with a null name, getRecents would return an empty list before the delete and an empty list after it, and the assertion would hold. A null name is the unusual part of this test, so a record that never gets stored is a realistic way for it to go wrong.

I check that the list is not empty right after the pages have loaded and right before the delete begins. Putting the check there, and not straight after the insert, also covers an entry that gets lost while the reader opens. I do not demand exactly one entry, because the reader may well record the opening itself and I do not want to pin that here. The final comparison with an empty list stays as it is. The comment changes so that it no longer credits the insert alone with the proof.

Dialogs have a similar trap. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still on screen. In the paging test, page "4" is entered and rejected, then the go-to-page button is tapped again and "2" is entered. If the first dialog has closed by then and the second tap opens nothing, the helper picks up the closed dialog, types "2" into it and taps its button. The listener on that button is likely still attached, so the page could move to "2 / 3" and hide a dead button. With a check on isShowing, the same situation fails before anything is typed.

I put that check into one small helper used by enterInDialog and by the delete steps, so there is no path left that takes the latest dialog on trust. The password flow should still be fine, since a wrong password is meant to leave its dialog open, and an open dialog passes the check. The message covers the null case as well, which today would surface as a bare null pointer exception.

The paging test also has a comment saying that the page does not change after the error toast, yet only the toast is asserted. A reader that showed the toast and still jumped to page 3 would pass, because the later move to page 2 covers the jump. I add the label "1 / 3" and the zero-based currentPage of 0. A few lines further down, the swap waits for isSwipeVertical to be false with a page count of 3. If the view started out horizontal, that wait would be satisfied at once without any swap, so I assert the vertical start before the tap.

For deletion, the present lines tap the delete button, tap the dialog's button and then find the file gone. A reader that deleted the file on the first tap and merely showed a dialog afterwards would satisfy all of this. That is the worst kind of mistake for a document reader, so the file must still exist after the first tap. Both delete tests share the sequence, so I keep it in one helper on the activity. The test with the unnamed document then also checks that its file is gone, which it does not do now.

The other half of the confirmation deserves its own case: opening the dialog and leaving it without an answer. I dismiss the dialog directly and avoid guessing at a cancel button's id. The main looper is idled before looking, so anything posted by the closing dialog has had its turn. Then the file must exist and the activity must not be finishing. Work on a background thread could still slip past this, but a delete wired to dismissal would most likely finish the reader on the main thread.

I thought about fixing only the print test, since it has the most obvious hole. The other spots share the same fault, though, and each needs just a line or two once the helpers exist. Splitting the print control into a separate test was another option, but the value of the control lies in using the same document and Uri on both sides of the deletion, so it belongs in the same test.

No assertion gets weaker. The empty recents list, the missing file after deletion, the error toast and the failure report are all still required, with a starting point or a stricter value beside them. What remains to be confirmed is that the reader meets the stricter expectations, mainly that a successful print reports exactly once and that a dialog is showing as soon as its button has been tapped. If either turns out false, that is worth knowing and worth a look at the app itself.

@@ -25,6 +25,7 @@
 import com.mirorix.documentreader.pdfreader.models.enums.ETypeDocument
 import com.mirorix.documentreader.pdfreader.views.activities.documents.PdfReaderActivity
 import com.mirorix.documentreader.pdfreader.views.activities.screenshot.ScreenshotActivity
+import org.apache.pdfbox.Loader
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
 import org.apache.pdfbox.pdmodel.PDPageContentStream
@@ -85,9 +86,48 @@
      * The page dialog and the password dialog both confirm with tv_ok, so one helper serves both.
      */
     private fun enterInDialog(fieldId: Int, text: String) {
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = showingDialog()
         dialog.findViewById<EditText>(fieldId).setText(text)
         tap(dialog.findViewById(R.id.tv_ok))
+    }
+
+    /**
+     * ShadowDialog still returns the latest dialog after it has closed, so a step that opens nothing
+     * would otherwise go on with the dialog of the step before it.
+     */
+    private fun showingDialog() = ShadowDialog.getLatestDialog().also {
+        assertTrue("No dialog is showing", it != null && it.isShowing)
+    }
+
+    /**
+     * Deletes the open document from the bottom bar and waits for the reader to close.
+     */
+    private fun PdfReaderActivity.deleteAndConfirm(file: File) {
+        tap(binding.layoutNavigationBottomPdf.llDeleteDocument)
+        // The tap only asks; the file has to be there until the dialog is answered.
+        assertTrue(file.exists())
+        tap(showingDialog().findViewById(R.id.tv_ok))
+        waitUntil { isFinishing }
+        assertFalse(file.exists())
+    }
+
+    /**
+     * Runs one print job for the document at uri and returns everything it reported, in order. Each
+     * job needs an output file of its own, because an existing one is not truncated.
+     */
+    private fun printInto(output: File, uri: android.net.Uri): List<String> {
+        val reports = mutableListOf<String>()
+        val callback = object : PrintDocumentAdapter.WriteResultCallback() {
+            override fun onWriteFinished(pages: Array<out PageRange>?) { reports += "finished" }
+            override fun onWriteFailed(error: CharSequence?) { reports += "failed" }
+        }
+        val mode = ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_READ_WRITE
+        ParcelFileDescriptor.open(output, mode).use { target ->
+            // The null argument is the cancellation signal.
+            PrintAdapter(app, uri).onWrite(arrayOf(PageRange.ALL_PAGES), target, null, callback)
+        }
+        // Read right after onWrite returns, so the job must report before it returns.
+        return reports
     }
 
     @Test
@@ -102,10 +142,14 @@
         // There is no page 4 of 3, so the error toast appears and the page does not change.
         enterInDialog(R.id.edt_number_page, "4")
         assertEquals(a.getString(R.string.text_input_page_error), ShadowToast.getTextOfLatestToast())
+        assertEquals("1 / 3", a.binding.tvPageNumber.text.toString())
+        assertEquals(0, a.binding.pdfView.currentPage)
         tap(a.binding.layoutNavigationBottomPdf.llGoToPage)
         enterInDialog(R.id.edt_number_page, "2")
         waitUntil { a.binding.tvPageNumber.text.toString() == "2 / 3" }
 
+        // The reader starts out vertical; otherwise the wait below would be over without a swap.
+        assertTrue(a.binding.pdfView.isSwipeVertical)
         tap(a.binding.layoutToolbar.ivSwap)
         // Swapping rebuilds the view horizontally, so the page count is awaited again; currentPage
         // counts from zero, so 1 is still the second page.
@@ -175,10 +219,7 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM))
 
-        tap(a.binding.layoutNavigationBottomPdf.llDeleteDocument)
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok))
-        waitUntil { a.isFinishing }
-        assertFalse(file.exists())
+        a.deleteAndConfirm(file)
         // After a delete, the reader returns RESULT_OK with EXTRA_DATA_CHANGE set, so whoever
         // opened it can tell the data changed.
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
@@ -188,19 +229,33 @@
     /** A document record without a name (the bookmark stores it as "") is deleted with its recent entry. */
     @Test
     fun deleteDropsTheRecentEntryOfADocumentWithoutAName() {
-        val uri = mediaUri(pdf("untitled.pdf", 1))
+        val file = pdf("untitled.pdf", 1)
+        val uri = mediaUri(file)
         val doc = Document(uri.toString(), null, ETypeDocument.PDF)
         val dao = DocumentRoomDatabase.getDatabase(app).documentDao()
-        // The recent entry is inserted first, so an empty list afterwards shows the delete removed
-        // it, not that none was made.
         dao.insertRecent(doc)
         // The intent is built by hand so the Document with a null name travels with the Uri.
         val a = open(Intent(app, PdfReaderActivity::class.java).putExtra("EXTRA_URI_INTENT", uri).putExtra("EXTRA_DOCUMENT_INTENT", doc))
         a.waitForPages(1)
+        // The entry is still there when the delete starts, so an empty list afterwards shows the
+        // delete removed it, not that none was stored.
+        assertFalse(dao.getRecents().isEmpty())
+        a.deleteAndConfirm(file)
+        assertEquals(emptyList<Document>(), dao.getRecents())
+    }
+
+    /** Leaving the delete dialog without an answer keeps the file and the open reader. */
+    @Test
+    fun dismissedDeleteDialogKeepsTheDocument() {
+        val file = pdf("keep.pdf", 1)
+        val a = open(libraryIntent(PdfReaderActivity::class.java, file, ETypeDocument.PDF))
+        a.waitForPages(1)
         tap(a.binding.layoutNavigationBottomPdf.llDeleteDocument)
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok))
-        waitUntil { a.isFinishing }
-        assertEquals(emptyList<Document>(), dao.getRecents())
+        showingDialog().dismiss()
+        // Whatever the closing dialog posted gets its turn before the result is read.
+        shadowOf(app.mainLooper).idle()
+        assertTrue(file.exists())
+        assertFalse(a.isFinishing)
     }
 
     /** Before Android 11 the grant asked for at the start opens the document; a file gone by print time fails its job. */
@@ -210,16 +265,19 @@
         val intent = libraryIntent(PdfReaderActivity::class.java, file, ETypeDocument.PDF)
         openBeforeAndroid11AndAllow { open(intent) }.waitForPages(2)
 
-        // The file is removed after it has opened, so only the print step meets the missing file.
-        file.delete()
-        var failed = false
-        // A writable descriptor in the cache directory receives the print output.
-        val target = ParcelFileDescriptor.open(File(app.cacheDir, "print.pdf"), ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_READ_WRITE)
-        // The null argument is the cancellation signal, and only onWriteFailed is overridden.
-        PrintAdapter(app, intent.getParcelableExtra("EXTRA_URI_INTENT")!!).onWrite(arrayOf(PageRange.ALL_PAGES), target, null,
-            object : PrintDocumentAdapter.WriteResultCallback() { override fun onWriteFailed(error: CharSequence?) { failed = true } })
-        // Checked right after onWrite returns, so the failure must be reported before it returns.
-        assertTrue(failed)
+        val uri = intent.getParcelableExtra<android.net.Uri>("EXTRA_URI_INTENT")!!
+        // While the file is there, the job finishes and writes the whole document, so the failure
+        // further down can only come from the missing file.
+        val printed = File(app.cacheDir, "print.pdf")
+        assertEquals(listOf("finished"), printInto(printed, uri))
+        Loader.loadPDF(printed).use { assertEquals(2, it.numberOfPages) }
+
+        // The file is removed after it has opened, so only the second print meets the missing file.
+        assertTrue(file.delete())
+        val printedGone = File(app.cacheDir, "print_gone.pdf")
+        // The failure is the only report, and nothing is passed off as output.
+        assertEquals(listOf("failed"), printInto(printedGone, uri))
+        assertEquals(0L, printedGone.length())
     }
 
     @Test
